When someone edits a medical condition and then uses the toolbar navigation to leave edit mode, the screen returns to view mode but still shows the abandoned text and date, as if they had been saved. Leaving edit mode this way should put the condition's own values back in the name, solution, notes and date fields, so that view mode never shows discarded input.

The navigation branch for caseType 3 only sets caseType to 2 and calls updateMenuVisibility and updateFieldsForMode. Neither the text fields nor the fragment's date are assigned there. The only place in these lines that copies conditionName, solution, notes and date from medicalCondition to the views is the block in onViewCreated, which runs once per view. Whatever was typed before navigating back therefore stays on screen, although the user has left edit mode without confirming.

Take a condition named "Asthma" dated 3 March. The user changes the name to "Asthma mild", picks 10 March and taps the navigation icon. Today the screen goes to view mode and still reads "Asthma mild" with 10 March, while the model probably still holds "Asthma" and 3 March. With the fields refilled from the model, the same steps show "Asthma" and 3 March again. If the user changes nothing, refilling writes the same values back and the screen looks as it does now.

The block in onViewCreated already does exactly the copying I need, including formatting the date and resetting the fragment's own date. I move it into a private function, writeModelIntoForm, as the counterpart of readFormIntoModel, and call it from both places. Copying the field assignments into the navigation branch would leave two lists to keep in step. Keeping a snapshot of the fields on entry to edit mode would add a second source of truth beside medicalCondition. Resetting the date matters as much as the label: if only the label went back, the fragment would still hold 10 March, and a later confirm could store a date that the screen does not show.

The refill runs before updateMenuVisibility and updateFieldsForMode, so the fields hold the right values by the time they are disabled. In onViewCreated the call stands where the block stood, so the initial fill keeps its order and still throws on a model without a date. Unlike that first fill, a refill happens when the condition name already has its validation watcher, so the watcher probably runs once more on the restored name, which should clear an error left by a blanked field. Add mode is not affected, because MedConditionActivity opens it with caseType 1 and the refill sits only in the branch for 3.

One limit remains: the form goes back to what medicalCondition holds at that moment. readFormIntoModel returns that shared instance, so if a confirm or delete fails after the form has been read into it, the restored values are probably the attempted ones; how the failure paths treat the model still has to be checked. A test should open a condition in view mode, switch to edit, change all four fields, navigate back and expect the original values. It should then enter edit mode again and check that readFormIntoModel returns the original date.

@@ -142,6 +142,8 @@
                     }
                     3 -> {
                         caseType = 2
+                        // Unconfirmed edits are dropped, so view mode shows the model's values.
+                        writeModelIntoForm()
                         updateMenuVisibility()
                         updateFieldsForMode()
                     }
@@ -210,19 +212,7 @@
             }
         }
 
-        // Inside this block date is the model's own property, so the last line copies the model's
-        // date into the fragment's field. A model without a date throws at the non-null assertion.
-        medicalCondition.apply {
-            requireView().findViewById<BaseItemTextView>(R.id.bitv_condition_name_med).text = conditionName.orEmpty()
-            requireView().findViewById<BaseItemTextView>(R.id.bitv_solution_med).text = solution.orEmpty()
-            requireView().findViewById<BaseItemTextView>(R.id.bitv_notes_med).text = notes.orEmpty()
-            val cal = Calendar.getInstance().apply {
-                time = date!!.toDate()
-            }
-            requireView().findViewById<BaseItemTextView>(R.id.bitv_date_med)
-                .text = ViewUtils.formatDate(cal.timeInMillis)
-            this@MedicalConditionDetailFragment.date = date
-        }
+        writeModelIntoForm()
 
         // The row listener is always set, but the picker opens only in add or edit mode.
         requireView().findViewById<BaseItemTextView>(R.id.bitv_date_med).setRowOnClickListener {
@@ -351,6 +341,26 @@
             notes = requireView().findViewById<BaseItemTextView>(R.id.bitv_notes_med).text
         }
         return medicalCondition
+    }
+
+    /**
+     * Counterpart of readFormIntoModel: fills the three text fields, the date label and the
+     * fragment's date from medicalCondition, replacing whatever the form held before.
+     */
+    private fun writeModelIntoForm() {
+        // Inside this block date is the model's own property, so the last line copies the model's
+        // date into the fragment's field. A model without a date throws at the non-null assertion.
+        medicalCondition.apply {
+            requireView().findViewById<BaseItemTextView>(R.id.bitv_condition_name_med).text = conditionName.orEmpty()
+            requireView().findViewById<BaseItemTextView>(R.id.bitv_solution_med).text = solution.orEmpty()
+            requireView().findViewById<BaseItemTextView>(R.id.bitv_notes_med).text = notes.orEmpty()
+            val cal = Calendar.getInstance().apply {
+                time = date!!.toDate()
+            }
+            requireView().findViewById<BaseItemTextView>(R.id.bitv_date_med)
+                .text = ViewUtils.formatDate(cal.timeInMillis)
+            this@MedicalConditionDetailFragment.date = date
+        }
     }
 
     private fun showDeleteDialog(fragment: MedicalConditionDetailFragment) {
